Comments for a visit are supposed to come back oldest first, but the ordering is not chronological whenever the stored times differ in digit count. The commenttime column is declared TEXT, so the query sorts the times as strings, and a time such as 1000 lands before 999. Callers then show the conversation out of order, even though each comment's own time reads correctly. The list should follow the numeric time that is read back for each comment. The stored schema and data must stay as they are, because existing databases rely on them.

The read path in getCommentsById asks SQLite for every row of one visit and passes COMMENTTIME + " ASC" as the orderBy argument. The class header promises the comments oldest first, and the inline comment in the loop says that getLong parses the text stored in commenttime back into a number. Those two facts together describe the problem: the value is handed back to callers as a number, but the sort happens on whatever SQLite holds in the column.

Both onCreate and updateTableFrom1To2 declare commenttime as TEXT. replaceComment and replaceComments put getCommenttime() into the ContentValues. The cursor reads that value back with getLong, which points to a numeric value. When SQLite stores a number into a column with TEXT affinity it converts it to its text form. The table therefore holds strings like "999" and "1000", and ORDER BY on that column uses text collation, comparing character by character.

For two comments with times 999 and 1000, the present query compares "1000" with "999". It stops at the first character, where '1' sorts before '9', so the 1000 comment is returned first and the 999 comment second. getLong then turns them back into 1000 and 999, and the caller receives a list whose times go down, the opposite of the documented order. Whenever every stored time has the same number of digits the string order happens to match the numeric order, which is probably why this has gone unnoticed. Nothing in the code guarantees equal lengths, though.

The obvious fix would be to declare the column INTEGER. That would change the stored schema. Every existing file would need another version bump and another rebuild-and-copy migration like updateTableFrom1To2, and onUpgrade's own comment warns that each new version needs its own branch. It would also change the format that saved data rests on, and the task rules that out. The ordering is a property of the query, not of the storage, so I fix it in the query.

The second option the code suggests is to leave the SQL alone and sort the ArrayList in Java after the loop, keyed on the time. That depends on what getCommenttime returns, which is defined in the bean and not here. It is probably a long, given that setCommenttime receives cursor.getLong, but I would rather not build on that guess. It also adds a comparator the database can do without. Sorting in SQL with CAST(commenttime AS INTEGER) ASC uses the same numeric reading that getLong applies to each row, and it needs no new import.

With the cast, the same two rows give CAST("999") = 999 and CAST("1000") = 1000. They come back as 999 then 1000, and the returned times read 999, 1000, which is oldest first. For times that already share a digit count, such as two thirteen-digit millisecond values, the cast order and the text order agree, so lists that are correct today stay exactly as they are.

Edge cases. A NULL commenttime casts to NULL, and SQLite sorts NULLs first in ascending order with or without the cast, so such rows keep their place at the front. getLong still reports them as 0. An empty string casts to 0 and already sorted before any digit string as text, so it stays at the front too. Rows with equal times keep whatever order SQLite returns for ties, the same as now. I leave tie-breaking alone because the task asks only for chronological order, and adding a second key would change results nobody asked to change. The selection, the bound visitid argument, the column list and the empty-list-on-failure behaviour are all untouched.

Rows copied by the 1-to-2 migration keep their commenttime text exactly as it was, because the copy is positional. They sort correctly under the cast as well. No migration is involved in this change, and DBVERSION stays at 2.

For readability I put the ordering expression in a private constant next to allColumns, with a short comment saying why the cast is there. Someone reading the query later will then not "simplify" it back to a plain column sort. It is private, so no caller depends on its name, and the public column constants are unchanged. The query passes the constant in place of the old expression. I also extend the method's javadoc to state the ordering guarantee, since that is now something the code actually delivers.

The comment on the getLong line is still accurate. It describes how each value is read, not how rows are ordered, so it needs no change. The class header's "oldest first" becomes true rather than merely hoped for.

Callers are unaffected in signature. GetCommentsTask and GetVisitListTask only write through replaceComments and delComments, and those methods are not touched. Whatever displays getCommentsById results will simply see a correctly ordered list. Performance does not change in any way that matters: the table has no index on commenttime, so SQLite already sorts the matching rows in a temporary b-tree, and computing a cast per row adds nothing significant for a single visit's comments.

A test should insert, through replaceComments, comments for one visit with times 999, 1000 and 5, then call getCommentsById. It should assert that the times come back as 5, 999, 1000. Today they come back as 1000, 5, 999. A second case with two same-length times confirms that the order is unchanged there. A third inserts a comment for another visit to confirm the selection still filters by visitid.

@@ -36,6 +36,11 @@
     public static final String TAG = "respone visitcomment";
     private final String[] allColumns = {COMMENTID, VISITID, CONTENT, SENDER,
             SENDTO, COMMENTTIME, MEMO};
+    /**
+     * commenttime has TEXT affinity, so ordering by the bare column compares strings and puts
+     * 1000 before 999. Casting sorts by the same numeric value that getLong reads back.
+     */
+    private static final String ORDER_BY_TIME = "CAST(" + COMMENTTIME + " AS INTEGER) ASC";
 
     public VisitCommentDbHelper(Context context, String currentWorkNo) {
         this(context, null, currentWorkNo);
@@ -50,7 +55,8 @@
 
     /**
      * Returns an empty list when no row matches or the query fails. The visit id is bound as a
-     * parameter rather than pasted into the SQL.
+     * parameter rather than pasted into the SQL. Rows are ordered by the numeric value of
+     * commenttime, oldest first.
      */
     public synchronized ArrayList<VisitComment> getCommentsById(String visitid) {
         SQLiteDatabase db = getReadableDatabase();
@@ -60,7 +66,7 @@
             String selection = VISITID + " =?";
             String[] selectionArgs = new String[]{visitid};
             Cursor cursor = db.query(VISITCOMMENT_INFO_TB, allColumns,
-                    selection, selectionArgs, null, null, COMMENTTIME + " ASC");
+                    selection, selectionArgs, null, null, ORDER_BY_TIME);
             int idVisit = -1;
             int id = -1;
             int idContent = -1;
